Saving a profile field does avoidable work on every save: over-limit text is fully converted before being rejected, the newline conversion costs more than a one-character swap should, and nickname checking repeats itself. Make saving cheaper, with the same accepted inputs, messages and submitted values.

Today `saveValue` starts with `text.replaceAll("\\n", " ")`, which compiles a regular expression and scans the whole input on each call, only to turn one character into another. The length check comes after that, so a long pasted text is converted in full and then thrown away. `isValidText` calls `text.trim()` once to test for emptiness and again to look for an inner space, so a nickname with surrounding whitespace is copied twice. Each cost is small, but all of it is paid when the user taps save, and none of it buys anything.

A newline and a space are each one UTF-16 char, so the conversion never changes the length. I can therefore compare `text.length()` with `maxLength` first and convert only what passes. For the conversion, `replace('\n', ' ')` does the same job without a pattern. A precompiled static `Pattern` would avoid the repeated compilation, but would still run a matcher for a plain character swap. In `isValidText` I keep one trimmed string and run both tests on it.

With `maxLength` 10, the 12-char input "ab\ncdefghijk" is now converted to "ab cdefghijk" and then rejected; afterwards it is rejected with the same toast before any conversion. In `isValidText`, "a b" gives false and " ab " gives true both before and after, with one `trim()` call instead of two.

The empty check in `isValidText` has to stay ahead of the trim, because it also covers null. A null `text` in `saveValue` still fails on its first use, as it does now; the dialog passes `editText.getText().toString()`, so that is probably never reached. The comments describing the order of conversion and length check must follow the new order. A test should pin down inputs of exactly `maxLength` and one char more, both containing a newline, as well as blank, padded and inner-space nicknames.

@@ -2,7 +2,7 @@
  * Configures and saves one editable user-profile field, chosen by an integer item type. The
  * constructor stores the context, type and original value, then runs initConfig, so the hint,
  * label and max length are ready right after construction. saveValue is the entry point. It
- * normalises the text, checks length and nickname rules, then builds a one-key parameter map and
+ * checks length, normalises text, checks nickname rules, then builds a one-key parameter map and
  * calls submit. submit sends the map through UserDataRepository on RxJava and reports the result
  * to the callback through notifySuccess, or as a toast through showError. The context must be a
  * BaseActivity, because submit casts it to get its transformer.
@@ -103,12 +103,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15647108)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15647108)).booleanValue();
-        } else if (TextUtils.isEmpty(text) || text.trim().length() == 0 || text.trim()
-                .contains(" ")) {
+        }
+        if (TextUtils.isEmpty(text)) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        // One trimmed copy serves both the blank check and the inner-space check.
+        String trimmed = text.trim();
+        return trimmed.length() != 0 && trimmed.indexOf(' ') < 0;
     }
 
     public final void submit(HashMap<String, String> params, UserInfoEditDialog.UserInfoEditCallback callback) {
@@ -171,14 +172,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14060453);
             return;
         }
-        // Every newline becomes a space before any check. The length limit therefore counts the
-        // converted text in UTF-16 chars: with maxLength 10, an 11-char input is rejected with a
-        // toast and nothing is sent.
-        String newInput = text.replaceAll("\\n", " ");
-        if (newInput.length() > this.maxLength) {
+        // The limit counts UTF-16 chars. Converting newlines below never changes the length, so
+        // over-limit text is rejected first: with maxLength 10, an 11-char input gets a toast and
+        // nothing is converted or sent.
+        if (text.length() > this.maxLength) {
             ToastUtils.showShortToast(PhoenixApplication.getAppContext(), getLabel() + "不能超过" + this.maxLength + "个字");
             return;
         }
+        // Every newline becomes a space before the remaining checks.
+        String newInput = text.replace('\n', ' ');
         // Only nickname input gets the emptiness and isValidText checks; the other types may be
         // submitted empty.
         if (this.type == 100) {
